The order list request always hands back every order the server sends, so a screen that wants only certain kinds of service has to sort them out itself. That also upsets loading further orders: the next call continues from the last order on display, which is not the last one received once some are dropped.

Let a caller limit the result to orders of chosen service types, by their type name. When it does, the result should also give the order id to continue from, even if no order on that page matches. Callers that set no limit must get exactly today's result.

Today each order read from the answer gets its fields set and goes straight into the list through `orderList.add(order)`. Nothing between reading `serviceTypeName` and adding the order can turn it away. The request itself offers `setOrderId`, which adds the parameter "id", and no way to say which service types are of interest. A screen for one kind of service therefore has to filter the finished list on its own.

Filtering outside looks harmless until the list is loaded in pages. The payment history screen passes an empty order id on refresh and otherwise the id of the last order its adapter holds, so that id probably serves as the server's marker for where to continue. Once orders are dropped, the last one held and the last one received can differ. Continuing from the former probably fetches the dropped ones again, and if a page yields no match at all, the marker does not move and the same page comes back.

So the feature has two halves that belong together: the restriction, and an id to continue from that ignores it. I want both in this request, because this is where the whole array is at hand. After parsing, the caller only has the list, and the ids of the dropped orders are gone.

The obvious alternative is to send the service type as a request parameter and let the server filter. I have no ground for assuming that the endpoint understands such a parameter, and inventing one would risk a limit that silently does nothing. Applying it to the answer works with the data that already arrives. The price is that a page can come out shorter than what was received, or empty, which the id to continue from makes bearable.

I compare against `serviceTypeName` because it is the type field the parsing already reads. The match is exact, with no trimming or case folding, so the caller passes names as they appear in the orders. The names go into a set that starts empty, and an empty set means no limit. Passing null or an empty collection clears the limit, which suits a screen where the user has ticked nothing. The setter copies the names, so later changes to the caller's collection have no effect. Calling it again replaces the earlier choice. It has to be called before the request goes out, and its comment says so.

Take an answer with three orders: id "31" of type "A", id "30" of type "A" and id "29" of type "B". At present "orderList" holds all three, whatever the screen wants. With the limit set to "A" it will hold "31" and "30", and the result will carry "29" under "lastOrderId". A caller that took the last kept order would continue from "30" and probably meet "29" a second time. With the limit set to "C" the list is empty and "lastOrderId" is still "29", so loading can go on.

The id comes from walking the array backwards to the first entry that is an object with a usable id. An empty id must not be handed out, since an empty order id is what the screen sends on refresh, and continuing with it would probably start the list over. If the last entry has no id, the one before it serves. If there is no usable id at all, or the array is missing, the value is null, and that tells the caller there is nothing to continue from. This differs from an empty "orderList", which under a limit only means that nothing on this page matched.

I put "lastOrderId" into the map only when a limit is set. Without one, every order read lands in the list and its last element already serves as the marker, so the extra key would add little. It also keeps the map for present callers just as it is, with the same keys and the same orders. An order whose type name is missing is kept without a limit, as now, and under a limit it falls out unless the caller names that very value.

The backward walk uses the same `JsonUtils` calls as the parsing. I declare `JsonException` on it so that a parsing problem there ends in the same handling as elsewhere in `onSuccess`. The opening comment speaks of three keys, which stays right only without a limit, so it needs a sentence on the fourth.

A test should pin down the "31", "30", "29" case with "A" and with "C", a last entry without an id, and a missing array under a limit, which gives an empty list and a null id. It should also check that without a limit, and after clearing one with null or an empty collection, all orders arrive and "lastOrderId" is absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the patient's orders together with the patient's avatar and account, returning them in
  * one map. onSuccess fills three keys: "orderList" with a List of ServiceOrder, and
- * "headSculpture" and "patientAccount" read from the nested "patient" object. A JsonException
- * while parsing ends in notifyFailure with code 2001 and an empty message.
+ * "headSculpture" and "patientAccount" read from the nested "patient" object. When the orders are
+ * limited to certain service types, a fourth key "lastOrderId" holds the id to continue from. A
+ * JsonException while parsing ends in notifyFailure with code 2001 and an empty message.
  */
 package patient.request;
 
@@ -12,9 +13,12 @@
 import com.zenvator.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.ServiceOrder;
 import api.ApiRequest;
@@ -27,6 +31,9 @@
  */
 public class OrderListRequest extends ApiRequest<Map<String, Object>> {
 
+    // Names of the service types to keep; empty means that every order is kept.
+    private final Set<String> serviceTypeNames = new HashSet<>();
+
     public OrderListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v34/patient/order/findAllOrder");
     }
@@ -36,6 +43,39 @@
      */
     public void setOrderId(String orderId) {
         addParam("id", orderId);
+    }
+
+    /**
+     * Keeps only the orders whose "serviceTypeName" equals one of the given names; null or an
+     * empty collection keeps every order. The limit is applied to the answer and is not sent to
+     * the server. Call this before the request goes out.
+     * With a limit the result also holds "lastOrderId": the id to pass to setOrderId to load the
+     * orders that follow, or null when the answer has no order id.
+     */
+    public void setServiceTypeNames(Collection<String> names) {
+        serviceTypeNames.clear();
+        if (names != null) {
+            serviceTypeNames.addAll(names);
+        }
+    }
+
+    /**
+     * Returns the last usable order id in the array, whatever the service type of that order.
+     */
+    private String findLastOrderId(JsonArray jsonArray) throws JsonException {
+        if (jsonArray != null) {
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JsonObject itemJson = JsonUtils.getJsonObjectAt(jsonArray, i);
+                if (itemJson != null) {
+                    String orderId = JsonUtils.getString(itemJson,"id");
+                    // An empty id would start the list over, so it is never handed out.
+                    if (orderId != null && !orderId.isEmpty()) {
+                        return orderId;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,13 +106,20 @@
                         order.setTotalView(JsonUtils.getString(itemJson,"totalView"));
                         order.setBalanceStatusName(JsonUtils.getString(itemJson,"balanceStatusName"));
                         order.setPayName(JsonUtils.getString(itemJson,"payName"));
-                        order.setServiceTypeName(JsonUtils.getString(itemJson,"serviceTypeName"));
+                        String serviceTypeName = JsonUtils.getString(itemJson,"serviceTypeName");
+                        order.setServiceTypeName(serviceTypeName);
                         order.setServiceName(JsonUtils.getString(itemJson,"serviceName"));
-                        orderList.add(order);
+                        if (serviceTypeNames.isEmpty() || serviceTypeNames.contains(serviceTypeName)) {
+                            orderList.add(order);
+                        }
                     }
                 }
             }
             resultMap.put("orderList", orderList);
+            // The last order kept need not be the last one received, so the id is given separately.
+            if (!serviceTypeNames.isEmpty()) {
+                resultMap.put("lastOrderId", findLastOrderId(jsonArray));
+            }
 
             // 患者信息
             JsonObject patientJson = JsonUtils.getJsonObject(json, "patient");
